The shared composables do more work than they need to each time Compose runs them again. Changing tab in the side rail rebuilds every tab, although only the one left and the one reached look different. Each keystroke in the text entry dialog rebuilds the whole dialog body and the confirm button, and an open choice list rebuilds all its rows whenever its caller refreshes. Cards and large buttons also recreate identical fixed objects every time. Limit the work to what really changed, so that tablets and typing stay smooth. Looks, texts, click order and signatures must not change.

I start with what runs most often here. These are small shared composables, so their cost lies in how much of their body runs again when one input moves. Three of them have a wide recomposition scope for a narrow change: the side rail, the choice dialog and the text entry dialog. The card and the large button have a smaller problem, which is rebuilding constants.

In RailLateral the tabs are written out inside the for loop, within the outer Column. Column is an inline composable, so the loop body is not a recomposition scope of its own and belongs to RailLateral. When actif changes, RailLateral runs again, and with it the modifier chain, the inner Column call and the two colour choices of every tab. Icon and Text may skip for a tab whose arguments are the same, but everything around them is redone.

Take five tabs with ids a to e and actif going from "a" to "b". Today all five tab bodies run, although c, d and e compute exactly the colours they had before. If the tab is a composable of its own that receives the OngletDef, a Boolean and the click function, the Boolean goes from true to false for a and from false to true for b, and stays false for the other three. Two bodies run and three are skipped.

That only holds if the other two parameters compare equal. The OngletDef probably comes from a fixed list of immutable values, which Compose can compare; this is worth checking, because an unstable type recreated on each pass would defeat the skipping without breaking anything. The click function is the more fragile one, since a caller can easily hand over a fresh lambda on each pass. So I keep the latest choisir in rememberUpdatedState and give the tabs one remembered function that forwards to it. A tap still reaches the most recent choisir, because the state is read at the moment of the click.

I pass the Boolean and not actif itself. Handing the active id to each tab would look simpler, but that string changes for all of them at once and every tab would run again, which is the very thing I want to avoid. The comparison onglet.id == actif therefore stays in the loop, where it costs almost nothing.

DialogueSaisie has the most frequent trigger of all, the keystroke. The text state is read in two slots of the AlertDialog: in the body, where it is passed to ChampKP, and in confirmButton, where texte.isNotBlank() decides whether the button is enabled. Every character therefore invalidates both slots, including the Column and the optional grey explanation above the field, which does not depend on the typed text.

Typing "riz" into an empty field shows the difference. Today the confirm slot runs again for "r", "ri" and "riz", while its enabled value goes from false to true at the first letter and then stays true. With the blank test held in derivedStateOf, the button is only invalidated when that result flips, so it runs again once, at "r". Clearing the field flips it back and runs it once more. The body slot no longer reads the text at all; only a small wrapper around ChampKP does, and that one must follow every letter.

For this the dialog keeps the MutableState object itself and passes it down, instead of unwrapping it with a delegated variable. Passing the string would put the read back in the parent slot. The state object is the same for the life of the dialog, so it is a stable argument. The initial value is still remembered without a key, as now, so a different initial arriving while the dialog is open is still ignored. The confirm action still reads the current text, trims it, calls valider and then fermer: " riz " still gives "riz".

DialogueChoix has the same shape as the rail: rows written out in a loop inside an inline Column. It runs again when its caller passes new arguments, for instance if the screen behind it refreshes while the dialog is open. I move the row into its own composable and again give it a steady closing function. Rows whose Choix compares equal can then be skipped. If the caller builds new Choix objects with new actions each time, the rows will still run, so the gain here depends on callers and I do not count on more than that.

The order inside a row's click matters and is kept: the window closes first, then the chosen action runs. An action may well open another dialog, and reversing the two could close the wrong one. The forwarding function calls the latest fermer synchronously, so nothing is deferred. The dismiss request and the cancel button keep receiving fermer directly, since they gain nothing from the detour.

The constants are the lesser part. The rail, the card, the large button and the choice rows each call RoundedCornerShape with a fixed radius every time they run, and the rail and the card build a fixed Arrangement.spacedBy as well. These values depend on no state and no density at construction, since they hold dp, so one private instance of each suffices. I leave the colours where they are. KP and Palette are read inside the composables, and hoisting those reads could freeze a value that probably follows the theme.

That leads to the one risk I see in skipping more. If KP changed its colours through plain variables that Compose does not observe, a skipped tab would keep its old colours until something else woke it up. GrosBouton and Carte already read KP inside their own bodies, so the same expectation exists today, but a theme switch with the rail on screen should be checked by hand.

I considered lazy lists for the rail and the choices and rejected them. Both hold a handful of entries, a lazy list brings its own subcomposition and scrolling behaviour, and it would change how the dialog measures itself. I also leave out a key around each tab: the tabs probably keep their order, and a key would only help if they moved.

A Compose test can pin this down. For behaviour: tapping a tab returns its id through the latest callback even after the caller has replaced it, the confirm button is disabled for "" and for "  ", enabled for "r", and returns trimmed text before closing, and a choice closes before it acts. For the work saved, the layout inspector's recomposition counts are the natural check: three of five tabs skipped on a tab change, and the confirm button untouched between "r" and "riz". The public functions keep their names, parameters and defaults, so callers need no change.

@@ -24,10 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +41,14 @@
 import java.time.LocalDateTime
 import org.json.JSONObject
 
+// Formes et espacements fixes : construits une seule fois, pas à chaque recomposition.
+private val formeOnglet = RoundedCornerShape(14.dp)
+private val formeCarte = RoundedCornerShape(18.dp)
+private val formeGrosBouton = RoundedCornerShape(16.dp)
+private val formeChoix = RoundedCornerShape(10.dp)
+private val espaceRail = Arrangement.spacedBy(4.dp)
+private val espaceCarte = Arrangement.spacedBy(8.dp)
+
 /** Tablette ou écran large : rail latéral à la place de la barre du bas. */
 @Composable
 fun grandEcran(): Boolean = LocalConfiguration.current.screenWidthDp >= 600
@@ -46,25 +56,33 @@
 /** Rail des onglets sur grand écran, comme BarreBas mais en colonne. */
 @Composable
 fun RailLateral(onglets: List<OngletDef>, actif: String, choisir: (String) -> Unit) {
+    // Toujours la même fonction pour les onglets, même si l'appelant en passe une neuve à chaque fois.
+    val choisirActuel by rememberUpdatedState(choisir)
+    val choisirStable = remember { { id: String -> choisirActuel(id) } }
     Column(
         Modifier.width(96.dp).fillMaxHeight().background(KP.fond).padding(6.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp)
+        verticalArrangement = espaceRail
     ) {
         for (onglet in onglets) {
-            val estActif = onglet.id == actif
-            Column(
-                Modifier.fillMaxWidth().heightIn(min = 64.dp).clip(RoundedCornerShape(14.dp))
-                    .background(if (estActif) KP.actifFond else KP.fond)
-                    .clickable { choisir(onglet.id) }.padding(vertical = 8.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Icon(onglet.icone, contentDescription = null, modifier = Modifier.size(24.dp),
-                    tint = if (estActif) KP.texte else KP.gris)
-                Text(onglet.titre, color = if (estActif) KP.texte else KP.gris, fontSize = 11.sp,
-                    fontWeight = FontWeight.SemiBold, maxLines = 1)
-            }
+            OngletRail(onglet, estActif = onglet.id == actif, choisir = choisirStable)
         }
+    }
+}
+
+/** Un onglet du rail : à part, pour être sauté tant que son état ne change pas. */
+@Composable
+private fun OngletRail(onglet: OngletDef, estActif: Boolean, choisir: (String) -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().heightIn(min = 64.dp).clip(formeOnglet)
+            .background(if (estActif) KP.actifFond else KP.fond)
+            .clickable { choisir(onglet.id) }.padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(onglet.icone, contentDescription = null, modifier = Modifier.size(24.dp),
+            tint = if (estActif) KP.texte else KP.gris)
+        Text(onglet.titre, color = if (estActif) KP.texte else KP.gris, fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold, maxLines = 1)
     }
 }
 
@@ -89,8 +107,8 @@
 @Composable
 fun Carte(modifier: Modifier = Modifier, contenu: @Composable ColumnScope.() -> Unit) {
     Column(
-        modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(KP.carte).padding(14.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier.fillMaxWidth().clip(formeCarte).background(KP.carte).padding(14.dp),
+        verticalArrangement = espaceCarte,
         content = contenu
     )
 }
@@ -106,7 +124,7 @@
 ) {
     Button(
         onClick = onClick,
-        shape = RoundedCornerShape(16.dp),
+        shape = formeGrosBouton,
         colors = ButtonDefaults.buttonColors(
             containerColor = if (actif) couleur else KP.actifFond,
             contentColor = if (actif) Color.White else KP.texte
@@ -115,20 +133,29 @@
     ) { Text(texte, fontSize = 20.sp, fontWeight = FontWeight.Bold) }
 }
 
+/** Une ligne de DialogueChoix : à part, pour être sautée tant que son choix ne change pas. */
+@Composable
+private fun LigneChoix(c: Choix, fermer: () -> Unit) {
+    Text(
+        c.titre, color = if (c.danger) Palette.rouge else KP.texte, fontSize = 17.sp,
+        modifier = Modifier.fillMaxWidth().clip(formeChoix)
+            .clickable { fermer(); c.action() }.padding(vertical = 12.dp, horizontal = 6.dp)
+    )
+}
+
 /** Choix dans une liste ; un choix ferme la fenêtre puis agit. */
 @Composable
 fun DialogueChoix(titre: String, choix: List<Choix>, fermer: () -> Unit) {
+    // Toujours la même fonction pour les lignes, comme dans RailLateral.
+    val fermerActuel by rememberUpdatedState(fermer)
+    val fermerStable = remember { { fermerActuel() } }
     AlertDialog(
         onDismissRequest = fermer,
         title = { Text(titre, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
         text = {
             Column {
                 for (c in choix) {
-                    Text(
-                        c.titre, color = if (c.danger) Palette.rouge else KP.texte, fontSize = 17.sp,
-                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
-                            .clickable { fermer(); c.action() }.padding(vertical = 12.dp, horizontal = 6.dp)
-                    )
+                    LigneChoix(c, fermerStable)
                 }
             }
         },
@@ -137,22 +164,34 @@
     )
 }
 
+/** Champ de DialogueSaisie : le seul à se recomposer à chaque frappe. */
+@Composable
+private fun ChampSaisie(texte: MutableState<String>, indice: String) {
+    ChampKP(texte.value, { texte.value = it }, indice)
+}
+
+/** « Valider » de DialogueSaisie : ne suit pas chaque frappe, seulement le passage de vide à rempli et retour. */
+@Composable
+private fun BoutonValider(texte: MutableState<String>, fermer: () -> Unit, valider: (String) -> Unit) {
+    val rempli by remember(texte) { derivedStateOf { texte.value.isNotBlank() } }
+    TextButton(onClick = { valider(texte.value.trim()); fermer() }, enabled = rempli) { Text("Valider") }
+}
+
 /** Saisie d'un texte dans une fenêtre ; « Valider » rend le texte sans espaces autour, puis ferme. */
 @Composable
 fun DialogueSaisie(titre: String, sous: String?, initial: String, indice: String, fermer: () -> Unit, valider: (String) -> Unit) {
-    var texte by remember { mutableStateOf(initial) }
+    // L'état est transmis tel quel : le lire ici ferait tout recomposer à chaque frappe.
+    val texte = remember { mutableStateOf(initial) }
     AlertDialog(
         onDismissRequest = fermer,
         title = { Text(titre, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 sous?.let { Text(it, color = KP.gris, fontSize = 14.sp) }
-                ChampKP(texte, { texte = it }, indice)
+                ChampSaisie(texte, indice)
             }
         },
-        confirmButton = {
-            TextButton(onClick = { valider(texte.trim()); fermer() }, enabled = texte.isNotBlank()) { Text("Valider") }
-        },
+        confirmButton = { BoutonValider(texte, fermer, valider) },
         dismissButton = { TextButton(onClick = fermer) { Text("Annuler") } }
     )
 }
